On the schedule-application review list, each tab keeps asking for its next page every time it is scrolled to the end, even after the server has already run out of entries. Once a tab has reached its last page, every further scroll still sends a request that can only come back empty. Each tab should stop asking for more once a page comes back with no entries. When the screen is opened again or refreshed, both tabs should start paging normally from the first page.

Today the load-more callback in buildUiView turns the tab position into a viewType and calls presenter.loadData with false. Position 0 loads pending (1) and position 1 loads audited (2). Nothing in the activity records whether a tab has anything left to fetch, so the callback fires the same request each time it is called. For example, the pending tab receives an empty list through showUncheckedData. The user then scrolls to the end of that tab again, onLoadMore(0) runs, and presenter.loadData(1, false) is sent again. This repeats for as long as the user keeps scrolling. The result is a steady stream of pointless requests and probably a loading indicator that keeps flashing.

The fix is to keep one flag per tab in the activity. I will call them uncheckedHasMore and checkedHasMore, and both start as true. The three show callbacks already receive every page the presenter delivers, so they are the natural place to learn that a tab is exhausted. showInitData sets each flag from whether its list is non-empty. showUncheckedData and showCheckedData clear their own flag when the list they receive is empty. The callback then checks the matching flag before calling presenter.loadData. Any other position is still ignored, as before.

I could also move this knowledge into the presenter, which tracks its own page counters. But the only presenter calls I can rely on are reset() and loadData(). The activity already sits between the presenter results and the ui view, so keeping the flags here adds no new dependency. Guarding against a request already in flight would be a different and weaker fix. If the presenter fails and never calls back, that kind of guard could lock a tab for good. An empty-page flag cannot get stuck that way, because it is only cleared when a result arrives.

The flags must reset whenever the lists are rebuilt. Both onInit and onRefresh currently repeat the same two lines, presenter.reset() and presenter.loadData(3,true). I will fold those lines into one private helper that first sets both flags back to true and then does the same reset and two-stage load. This keeps the order unchanged. The existing comment about reset() putting both page counters back to 1 moves into that helper, and it still holds there. onInit still sets the title first and then calls the helper. onRefresh still calls super first and then rebuilds both tabs from page 1 for any event. So the refresh(CheckListActivity.class, null, null) call from the schedule-detail screen still reloads everything, and it also re-enables paging.

For edge cases, a null list is treated like an empty one through a small static isEmpty helper, so a missing result also stops paging. The flag is updated before the list is handed to the ui view. That way, if the view asks for more while it processes the list, it already sees the new state. The list itself is still passed to setInitData, setCheckedData and setUncheckData exactly as before, including when it is empty. Whatever the view does to close its loading state therefore keeps working.

One assumption needs checking: that setCheckedData and setUncheckData receive only the newly fetched page, not the whole accumulated list. The names suggest one page per call, but I have not confirmed it. If the presenter passed the accumulated list, the empty check would only trigger when a tab has no rows at all. That would still be correct, just less useful. Either way, the check never blocks a tab that could still return rows.

Here is how it behaves under the new code. The initial load returns 20 pending rows and 0 audited rows, so uncheckedHasMore stays true and checkedHasMore becomes false. Scrolling the audited tab, position 1, now does nothing, where before it sent loadData(2, false). On the pending tab, a later page of 0 rows clears uncheckedHasMore, and further onLoadMore(0) calls are skipped. A refresh event sets both flags to true and runs loadData(3,true) again.

A test should check these points. After an empty unchecked page, onLoadMore(0) does not reach the presenter, while onLoadMore(1) still does. An empty list in showInitData disables only its own tab. After onRefresh, both tabs request their next page again.

@@ -22,6 +22,12 @@
      */
     private CheckListPresenter presenter = new CheckListPresenter();
     private CheckListUiView uiView;
+    /**
+     * Whether each tab may still have another page. A tab stops asking the presenter for more once
+     * a page comes back empty, until the next init or refresh starts over from page 1.
+     */
+    private boolean uncheckedHasMore = true;
+    private boolean checkedHasMore = true;
 
     @Override
     protected MvpPresenter[] getPresenterArray() {
@@ -36,14 +42,19 @@
     protected ViewLifecycle buildUiView() {
         uiView = new CheckListUiView(this);
         // Tab position maps to the presenter's viewType: position 0 loads pending (1) and position
-        // 1 loads audited (2). Any other position is ignored.
+        // 1 loads audited (2). Any other position is ignored, and so is a tab whose last page came
+        // back empty.
         uiView.setOnLoadMoreCallback(new CheckListUiView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
                 if (position == 0) {
-                    presenter.loadData(1, false);
+                    if (uncheckedHasMore) {
+                        presenter.loadData(1, false);
+                    }
                 }else if(position == 1){
-                    presenter.loadData(2, false);
+                    if (checkedHasMore) {
+                        presenter.loadData(2, false);
+                    }
                 }
             }
         });
@@ -54,24 +65,43 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setCenterTitle("排班申请列表");
+        reloadAll();
+    }
+
+    private void reloadAll() {
+        // Both tabs may page again after a full reload.
+        uncheckedHasMore = true;
+        checkedHasMore = true;
         // reset() sets both page counters back to 1, empties the lists and clears the filter, so
         // loadData(3) starts its chain at the pending stage.
         presenter.reset();
         presenter.loadData(3,true);
     }
 
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void showInitData(ArrayList<ApplyListModel> uncheckedList, ArrayList<ApplyListModel> checkedList) {
+        uncheckedHasMore = !isEmpty(uncheckedList);
+        checkedHasMore = !isEmpty(checkedList);
         uiView.setInitData(uncheckedList, checkedList);
     }
 
     @Override
     public void showCheckedData(ArrayList<ApplyListModel> list) {
+        if (isEmpty(list)) {
+            checkedHasMore = false;
+        }
         uiView.setCheckedData(list);
     }
 
     @Override
     public void showUncheckedData(ArrayList<ApplyListModel> list) {
+        if (isEmpty(list)) {
+            uncheckedHasMore = false;
+        }
         uiView.setUncheckData(list);
     }
 
@@ -80,7 +110,6 @@
         super.onRefresh(eventID, event);
 
         // Any refresh event rebuilds both tabs from page 1, in the same order as onInit.
-        presenter.reset();
-        presenter.loadData(3,true);
+        reloadAll();
     }
 }
